When rendering this page fails, the throwable goes to the page context's exception handling and nothing else is recorded. If the page context was never created, the failure is dropped silently. Failures should be logged with the request and with what happened to any partial output.

The catch block at the end of _jspService first clears the writer's buffer when it is buffered. It then calls pageContext.handlePageException(t), but only when pageContext is not null. There is no error page URL, so nothing in this code records which request failed. If getPageContext itself throws, or anything before it does, pageContext is still null. The throwable is then caught and dropped, and the finally releases nothing useful, so the request ends with no trace at all.

I want one log entry for every failure, written before the handling that already exists and without changing it. I will put this in a small private helper next to _jspx_init and call it first in the catch. The helper uses the servlet's own getServletContext() and not the local application variable. That variable is null in exactly the early-failure case that most needs logging, because it is only assigned after getPageContext succeeds. The entry records the request method and URI. It also records how many characters sit in the writer's buffer, which is getBufferSize() minus getRemaining(), and whether response.isCommitted() is already true. With autoflush on and an 8192-byte buffer, part of the page can already have gone to the client, and that matters when someone reads a bug report about a half-drawn table.

The call must come before clearBuffer, or the pending count would always read zero. When out is null, or the writer is unbuffered, the count is 0. Logging must never stop handlePageException from running, so the helper catches RuntimeException and ignores it. The clearing, the handlePageException call and the release of the page context in finally all stay as they are.

Two examples. Suppose the table's doStartTag throws after 300 characters have been buffered and nothing has been flushed. Today the buffer is cleared and the exception is handed on, with no log. After the change, the log reads "ListFrus: rendering failed for GET <uri>; 300 buffered chars discarded" with the stack trace, and then the same handling follows. Suppose instead getPageContext throws. Today the throwable simply vanishes. After the change it is logged with 0 buffered chars. A test should pin both cases, and should also check that handlePageException still receives the original throwable.

@@ -31,6 +31,24 @@
 	 * Empty hook; first-request initialization therefore only sets the flag.
 	 */
 	public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
+	}
+	
+	/**
+	 * Records a failed render in the servlet context log with the request method and URI, how
+	 * much buffered output is about to be discarded and whether part of the page already reached
+	 * the client. Never throws, so the normal page exception handling still runs afterwards.
+	 */
+	private void _jspx_logFailure(HttpServletRequest request, HttpServletResponse response, JspWriter out, Throwable t) {
+		try {
+			ServletContext context = getServletContext();
+			if (context == null) return;
+			int pending = (out != null) ? out.getBufferSize() - out.getRemaining() : 0;
+			String msg = "ListFrus: rendering failed for " + request.getMethod() + " " + request.getRequestURI()
+				+ "; " + pending + " buffered chars discarded"
+				+ (response.isCommitted() ? ", response already committed so the client received a partial page" : "");
+			context.log(msg, t);
+		} catch (RuntimeException ignored) {
+		}
 	}
 	
 	/**
@@ -264,6 +282,9 @@
 
 	out.write("\r\n");
 } catch (Throwable t) {
+            // Logged before the buffer is cleared so the discarded amount can be reported, and
+            // also when no page context exists, where the throwable would otherwise be dropped.
+            _jspx_logFailure(request, response, out, t);
             // Unbuffered writers report a size of zero; only a buffered writer has its pending
             // output cleared.
             if (out != null && out.getBufferSize() != 0)
